The background cache sync spells out the rule for clearing an entry's cached flag twice, and only one copy explains it. Whether a row is the player's current item is also split over two booleans that have to be combined correctly each time, with a placeholder item standing in when the playlists differ. A future adjustment could easily reach one spot and miss another. Please have each of these decisions stated once, so the sync is easier to read and safer to change. Cache flags, player states, download requests and list refreshes must all come out exactly as they do today.

The rule for a stale cached flag is written out in two loops. Each reads `cacheItem.isCached()` into `cachedState`, tests it against `networkState && activity.isCached(audioId)`, calls `setCached(audioId, false)` and sets `isUpdate`. The two conditions are identical, but only the first carries the comment saying that a lost network clears the flag even when the file is present. That is a surprising rule, and someone who meets the second copy first gets no hint that it is deliberate.

The second awkwardness is what `isCurrent` means. Today it is only the result of `audioItem.isSameItem(currentItem)`, and `currentItem` is `AudioItem.empty()` when the service holds a different playlist. So `isCurrent` by itself does not say that the row is the one the player is on, and both users have to add the playlist test: one as `!isPlaylist || !isCurrent`, the other as `isPlaylist && isCurrent`. These are exact negations of each other, which shows there is really one fact here, spelled in two ways.

For the flag rule I want a small private method that takes the cache item, the id and the network state, clears the flag when needed and returns whether it did. Both loops can then fold the answer into `isUpdate` with `|=`. That operator always evaluates its right side on booleans, so an earlier change in the walk cannot cause a later entry to be skipped. Writing `isUpdate || clearStaleCached(...)` would short-circuit and stop clearing after the first change, so the choice of operator matters.

The more ambitious route is to merge the two loops into one. I decide against it. The first loop also does player work: it requests downloads for queued entries and moves states to STOPPED, PAUSED and so on. A merged loop would need a guard around all of that for the case without a player service, and a slip there would start downloads or stop entries that are left alone now. Sharing only the rule that is truly common removes the duplication without that risk.

For the current row, I define `isCurrent` as `isPlaylist && audioItem.isSameItem(currentItem)`. The stop test becomes `!isCurrent` and the mirroring test becomes plain `isCurrent`. Because the comparison is now reached only when the playlists match, the empty item has no purpose, and `currentItem` can be null otherwise without ever being dereferenced. The only difference is that `isSameItem` and `AudioItem.empty()` are no longer called when the playlists differ. Both are probably free of side effects, and that is worth a quick check in `AudioItem`.

With the fact in one place, two nested shapes can be flattened. The PLAYING or STREAMING branch contains nothing except the inner stop test, and no further branch follows it, so the test can move into the branch condition. In the mirroring part, the streaming and non-streaming arms differ only in the `CacheState` they pass, so a local holding that state leaves a single `setStatus` call and a single assignment to `isUpdate`. The paused arm stays as it is.

Take an entry whose `isCached()` is true, with its file present and `networkState` false. Under the present lines `networkState && activity.isCached(audioId)` is false, so the flag is set to false and `isUpdate` becomes true. Under the new lines the method evaluates the same expression, makes the same call and returns true, so `isUpdate` is again true. With `networkState` true and the file present, the present code does nothing, and the method returns false, which leaves `isUpdate` at whatever it was.

Now take a row in state PLAYING while the service holds another playlist, so `isPlaylist` is false. Today `!isPlaylist` is enough to set STOPPED, and the mirroring part is skipped. Afterwards `isCurrent` is false, so the row is set to STOPPED and the mirroring part is skipped again. If the playlists match, the row is the current item and the service is playing a stream, the stop branch is not taken in either form and the status ends as STREAMING.

One ordering detail needs care. `currentState` is read from the cache item after the flag may have been cleared, and I do not know whether `setCached` affects the state. I therefore keep the call to the new method ahead of `getState()`, so any such effect is seen just as it is now. The comments need attention too: the one mentioning `AudioItem.empty()` would become false and has to be reworded, and the explanation of the cached rule belongs on the shared method.

A test should pin down the flag rule with and without a bound player service, across network up or down and file present or missing, checking both the `setCached` call and the returned Boolean. It should include a list where two entries are stale, since that is what would expose accidental short-circuiting. For the player side, the useful cases are a matching and a differing playlist, each with a PLAYING row, and then the current row while the service is streaming, playing without streaming, and paused.

@@ -23,26 +23,19 @@
             boolean networkState = NetworkState.isAvailable();
             boolean streamingNet = NetworkState.isDownloadAllowed();
             if (activity.playerService != null) {
-                // isPlaylist holds only when the service has this same playlist. Otherwise each
-                // row is compared with AudioItem.empty() instead of a live current item.
+                // isPlaylist holds only when the service has this same playlist. Otherwise there
+                // is no current item to look for and no row counts as current.
                 boolean isPlaylist = activity.playlist.isSameAs(activity.playerService.getPlaylist());
-                AudioItem currentItem = isPlaylist ? activity.playerService.getCurrentItem() : AudioItem.empty();
+                AudioItem currentItem = isPlaylist ? activity.playerService.getCurrentItem() : null;
                 int i = 0;
                 for (int c = activity.playlist.size(); i < c && !isCancelled(); i++) {
                     AudioItem audioItem = activity.playlist.getItem(i);
                     if (audioItem != null) {
                         String audioId = audioItem.getId();
-                        boolean isCurrent = audioItem.isSameItem(currentItem);
+                        boolean isCurrent = isPlaylist && audioItem.isSameItem(currentItem);
                         if (activity.cacheService.hasItem(audioId)) {
                             CacheItem cacheItem = activity.cacheService.getItem(audioId);
-                            boolean cachedState = cacheItem.isCached();
-                            // A cached entry is kept only if the network is available and its file
-                            // exists. For example, the network down clears it even with the file
-                            // present.
-                            if (cachedState && !(networkState && activity.isCached(audioId))) {
-                                activity.cacheService.setCached(audioId, false);
-                                isUpdate = true;
-                            }
+                            isUpdate |= clearStaleCached(cacheItem, audioId, networkState);
                             CacheState currentState = cacheItem.getState();
                             // QUEUED entries are downloaded only when downloads are allowed and
                             // the item is downloadable and non-local. When downloads are barred,
@@ -51,27 +44,21 @@
                                 if (audioItem.isDownloadable() && !audioItem.getSource().isLocal()) {
                                     activity.cacheService.download(audioItem.getId(), false, false);
                                 }
-                            } else if (currentState == CacheState.PLAYING || currentState == CacheState.STREAMING) {
+                            } else if (!isCurrent && (currentState == CacheState.PLAYING || currentState == CacheState.STREAMING)) {
                                 // PLAYING or STREAMING on any row other than the service's current
                                 // item becomes STOPPED.
-                                if (!isPlaylist || !isCurrent) {
-                                    activity.cacheService.setStatus(audioId, CacheState.STOPPED);
-                                    isUpdate = true;
-                                }
+                                activity.cacheService.setStatus(audioId, CacheState.STOPPED);
+                                isUpdate = true;
                             }
                         }
                         // This runs even when the cache has no entry for the id. It sets STREAMING
                         // or PLAYING while playing and PAUSED while paused; other states leave the
                         // status unchanged.
-                        if (isPlaylist && isCurrent) {
+                        if (isCurrent) {
                             if (activity.playerService.isPlaying()) {
-                                if (activity.playerService.isStreaming()) {
-                                    activity.cacheService.setStatus(audioId, CacheState.STREAMING);
-                                    isUpdate = true;
-                                } else {
-                                    activity.cacheService.setStatus(audioId, CacheState.PLAYING);
-                                    isUpdate = true;
-                                }
+                                CacheState playState = activity.playerService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                                activity.cacheService.setStatus(audioId, playState);
+                                isUpdate = true;
                             } else if (activity.playerService.isPaused()) {
                                 activity.cacheService.setStatus(audioId, CacheState.PAUSED);
                                 isUpdate = true;
@@ -88,11 +75,7 @@
                         String audioId = audioItem.getId();
                         if (activity.cacheService.hasItem(audioId)) {
                             CacheItem cacheItem = activity.cacheService.getItem(audioId);
-                            boolean cachedState = cacheItem.isCached();
-                            if (cachedState && !(networkState && activity.isCached(audioId))) {
-                                activity.cacheService.setCached(audioId, false);
-                                isUpdate = true;
-                            }
+                            isUpdate |= clearStaleCached(cacheItem, audioId, networkState);
                         }
                     }
                 }
@@ -100,6 +83,16 @@
         }
         // The flag is boxed so the untyped AsyncTask can hand it to onPostExecute.
         return new Boolean(isUpdate);
+    }
+
+    // A cached entry is kept only if the network is available and its file exists. For example,
+    // the network down clears it even with the file present. Returns true if the flag was cleared.
+    private boolean clearStaleCached(CacheItem cacheItem, String audioId, boolean networkState) {
+        if (cacheItem.isCached() && !(networkState && activity.isCached(audioId))) {
+            activity.cacheService.setCached(audioId, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
